Grading in `SpotErrorLayout` cannot be cancelled. When a subscriber unsubscribes from `gradeAnswers` or `gradeSelectedAnswers` partway through, the layout carries on scrolling to the remaining picked words, marking them and playing a sound for each, although nobody is waiting for the result any more.

Unsubscribing should stop the reveal where it stands: no further words are marked, no further sounds start, and a sound that is still playing goes silent. Words already marked keep their marks, and the word list must be scrollable afterwards. A grading run that nobody cancels must behave exactly as it does today.

Grading is a chain of callbacks. `revealNextAnswer` takes the next index from the iterator, emits it, scrolls to the word, and in the scroll callback plays a sound and marks the word. It then uses `postDelayed` to call itself again after 500 ms. When the iterator is empty, it makes the scroll view touchable and completes. Nothing in this chain ever asks whether the subscriber is still interested.

There is a second break one level up. `createResultObservable` subscribes to the sequence with its own `BaseSubscriber` and drops the `Subscription` that `subscribe` returns. An unsubscribe on the outer `Observable<Boolean>` therefore never reaches the sequence. Even if `revealNextAnswer` checked its own subscriber, that check would see nothing, because the inner subscription stays alive until the last word is done.

Take picks 3, 7 and 12 with answer keys 3 and 12, and suppose the caller unsubscribes during the pause after word 3. Today the posted lambda still runs. Word 7 is scrolled to, `wrong.aac` plays and the word is marked as an error. After another 500 ms, word 12 gets `correct.aac` and its animated mark. The outer `onNext(true)` is also called twice more on a subscriber that has already left.

With the new behaviour, the same unsubscribe removes the posted step, so words 7 and 12 are never touched. Word 3 keeps its mark, and its sound is released if it is still playing. If the caller does not unsubscribe, the sequence is the same as before: 3 correct, 7 wrong, 12 correct, three `true` values and then completion.

I want one small object per grading run that holds what has to be stopped: whether the run is still active, the step waiting in the message queue, and the players that are still sounding. A field on the layout would be shorter, but both public grading calls return cold observables that can be subscribed more than once. Cancelling one run could then stop another, so the state belongs to the subscription and is created inside `createResultObservable`.

The cancel action is registered on the outer subscriber, before the sequence is subscribed. Adding the returned inner `Subscription` to the outer subscriber looks like the obvious fix, but it leaves a gap. The first index is emitted synchronously while `subscribe` is still running, so a receiver that unsubscribes on the first value would do so before there is anything to link. Registering first closes that gap and does not depend on what `BaseSubscriber` does internally.

Replacing the inner subscriber with `map { true }` would also carry the unsubscribe through, with less code. However, it would forward errors to the outer subscriber as well, whereas today `BaseSubscriber` receives them and only `onNext` and `onCompleted` are passed on. That is a separate decision with its own consequences for callers, so I leave the error path alone.

There are three moments at which a cancel can arrive. During the pause, removing the posted `Runnable` is enough. During the emission itself, the receiver may unsubscribe inside `onNext`, so the run has to be checked again straight afterwards, before any scrolling starts. During the scroll, I have no handle for stopping what `answerMarker.scrollToTextViewsThen` has begun, so that scroll may play out. Its callback must then return before it plays a sound, marks the word or schedules another step.

Sounds need a collection rather than a single reference. Each word gets its own `MediaPlayer`, and the next step comes 500 ms after the mark plus the time for the scroll, so a longer clip can overlap the following one. A player joins the collection once it has started and leaves it in the completion listener, which still releases it as it does now. Cancelling releases whatever remains. A player that fails with an `IOException` never joins, and the existing catch block still releases it.

Normal completion needs care, because RxJava commonly unsubscribes a subscriber right after `onCompleted`. If the cancel action did its work then, it would cut off the last word's sound whenever that clip outlasts the final pause. It would also make the scroll view touchable again after a receiver may have locked it in response to the completion. The run is therefore marked as finished before `onCompleted` is called, and a cancel on a finished run does nothing.

The scroll view also matters when a run is cancelled. Today the chain always reaches its last branch, so `scrollView.setTouchable(true)` is always called in the end. Once the chain can stop early, that branch is skipped, and a list that was locked before grading, probably through `disableAnswering`, would stay locked. Cancelling therefore makes the same call. It does not make the words selectable, because grading does not do that today either.

`SpotErrorEntity` returns the observables from `gradeAnswers` and `gradeSelectedAnswers` directly, so whatever subscribes further out decides when to unsubscribe. One consequence deserves a check there. Each value is emitted before its word is revealed, so an operator such as `first()` downstream would now end the grading at the first word, where previously the reveal ran on regardless. I consider that the correct meaning of an unsubscribe, and the comment on the grading calls should say so. I also assume that unsubscribing happens on the main thread, like the rest of this view work.

The edge cases at the ends of a run stay simple. With no picks, the iterator is empty at once, the run finishes, and the observable completes without emitting, as it does now. Cancelling twice is harmless, because the first call makes the run inactive and the second returns immediately. If the subscriber has already unsubscribed when the cancel action is registered, RxJava runs that action on the spot, and the first step stops before it scrolls.

A test should select several words, subscribe to `gradeAnswers`, let the first word be revealed, unsubscribe, and then advance the main looper well past 500 ms. It should find no further marks and a touchable scroll view. A second case should unsubscribe inside the first `onNext` and find no word marked at all. A third should let a run complete and check that the values, the order and the completion are unchanged, and that the last player is not released early by the automatic unsubscribe.

@@ -32,6 +32,7 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 import java.util.Collections
 
@@ -126,7 +127,9 @@
 
     /**
      * Both grading entry points run the same reveal sequence, and the keys of the answer map are
-     * the correct word indexes.
+     * the correct word indexes. Unsubscribing stops the reveal: words already marked keep their
+     * marks, the remaining ones are left alone and any sound still playing is cut off. Each value
+     * is emitted before its word is revealed, so unsubscribing on a value skips that word too.
      */
     fun gradeAnswers(answerIndexes: HashMap<Int, String>) = createResultObservable(answerIndexes)
 
@@ -156,7 +159,10 @@
         }
     }
 
-    private fun createSequenceObservable(answerIndexes: HashMap<Int, String>): Observable<Int> {
+    private fun createSequenceObservable(
+        answerIndexes: HashMap<Int, String>,
+        revealRun: RevealRun
+    ): Observable<Int> {
         // The selection is copied and sorted, so words are revealed from first to last and edits
         // made during grading don't disturb the iterator; for example, picks {12, 3, 7} are
         // revealed as 3, 7, 12.
@@ -165,42 +171,59 @@
             val selections = ArrayList(selectedIndexes)
             Collections.sort(selections)
             val iterator = selections.iterator()
-            revealNextAnswer(iterator, answerIndexes, subscriber)
+            revealNextAnswer(iterator, answerIndexes, subscriber, revealRun)
         }
     }
 
     // Scrolls to each selected word in turn, marks it right or wrong, then continues after 500 ms
-    private fun revealNextAnswer(iterator: Iterator<Int>, answerIndexes: HashMap<Int, String>, subscriber: Subscriber<in Int>) {
+    private fun revealNextAnswer(
+        iterator: Iterator<Int>,
+        answerIndexes: HashMap<Int, String>,
+        subscriber: Subscriber<in Int>,
+        revealRun: RevealRun
+    ) {
         // Each step is started from the previous step's scroll callback, so only one word animates
         // at a time and completion comes only after the last pause.
         if (iterator.hasNext()) {
             val selectionIndex = iterator.next()
             subscriber.onNext(selectionIndex)
+            // The receiver may have unsubscribed in response to the index.
+            if (!revealRun.isActive) {
+                return
+            }
             val selectionTextView = selectionFlowLayout.selectionGroup[selectionIndex][0] as SelectionTextView
             answerMarker.scrollToTextViewsThen(scrollView, listOf(selectionTextView), Runnable {
+                // Cancelling does not stop a running scroll, so this callback can come too late.
+                if (!revealRun.isActive) {
+                    return@Runnable
+                }
                 // A word counts as correct when its index is a key in answerIndexes.
                 if (answerIndexes[selectionIndex] != null) {
-                    playSound("correct.aac")
+                    playSound("correct.aac", revealRun)
                     answerMarker.markCorrectAnimated(selectionTextView)
                 } else {
-                    playSound("wrong.aac")
+                    playSound("wrong.aac", revealRun)
                     answerMarker.markError(selectionTextView)
                 }
-                postDelayed({ revealNextAnswer(iterator, answerIndexes, subscriber) }, 500)
+                revealRun.scheduleNextStep(Runnable {
+                    revealNextAnswer(iterator, answerIndexes, subscriber, revealRun)
+                })
             })
         } else {
+            // Finished first, so the unsubscribe that follows completion cancels nothing.
+            revealRun.finish()
             scrollView.setTouchable(true)
             subscriber.onCompleted()
         }
     }
 
-    private fun playSound(s: String) {
-        // Each call uses its own MediaPlayer, which releases itself on completion or on an
-        // IOException. The asset descriptor is closed in finally whether or not setDataSource
-        // succeeds, and prepare runs synchronously on the calling thread.
+    private fun playSound(s: String, revealRun: RevealRun) {
+        // Each call uses its own MediaPlayer, which is released on completion, on an IOException
+        // or when revealRun is cancelled. The asset descriptor is closed in finally whether or not
+        // setDataSource succeeds, and prepare runs synchronously on the calling thread.
         val mp = MediaPlayer()
         try {
-            mp.setOnCompletionListener { it.release() }
+            mp.setOnCompletionListener { revealRun.onSoundEnded(it) }
             val afd = AppContext.getAssets().openFd(s)
             try {
                 mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -209,6 +232,7 @@
             }
             mp.prepare()
             mp.start()
+            revealRun.onSoundStarted(mp)
         } catch (ex: IOException) {
             mp.release()
             ex.printStackTrace()
@@ -220,7 +244,11 @@
         // completion; with no picks it completes without emitting anything.
         return Observable.unsafeCreate<Boolean> { subscriber ->
             subscriber.onStart()
-            createSequenceObservable(answerIndexes).subscribe(object : BaseSubscriber<Int>() {
+            val revealRun = RevealRun()
+            // Registered before subscribing, because the first index is emitted synchronously and
+            // the receiver may already unsubscribe on it.
+            subscriber.add(Subscriptions.create { revealRun.cancel() })
+            createSequenceObservable(answerIndexes, revealRun).subscribe(object : BaseSubscriber<Int>() {
                 override fun onNext(integer: Int) {
                     super.onNext(integer)
                     subscriber.onNext(true)
@@ -276,6 +304,51 @@
     }
 
     /**
+     * The state of one grading subscription: the step that is waiting to run and the sounds that
+     * are still playing, so that cancel can stop both. It is used on the main thread only.
+     */
+    private inner class RevealRun {
+        var isActive = true
+            private set
+        private var pendingStep: Runnable? = null
+        // A sound may outlast the pause between two words, so several can play at once.
+        private val playingSounds: HashSet<MediaPlayer> = HashSet()
+
+        fun scheduleNextStep(step: Runnable) {
+            pendingStep = step
+            postDelayed(step, 500)
+        }
+
+        fun onSoundStarted(mp: MediaPlayer) {
+            playingSounds.add(mp)
+        }
+
+        fun onSoundEnded(mp: MediaPlayer) {
+            playingSounds.remove(mp)
+            mp.release()
+        }
+
+        // Leaves the last sound playing; it is released when it ends.
+        fun finish() {
+            isActive = false
+        }
+
+        fun cancel() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            pendingStep?.let { removeCallbacks(it) }
+            for (mp in playingSounds) {
+                mp.release()
+            }
+            playingSounds.clear()
+            // The final step will not run any more, so the words are made scrollable here.
+            scrollView.setTouchable(true)
+        }
+    }
+
+    /**
      * Marks every new word as normal when it is created. It also sets up multi-select with
      * tap-again-to-unselect, turns off clipping so children may draw outside its bounds, and caps
      * selection at the same five words the submit rule needs.
